A `StaticNodeComponent` created in code without its attributes applied gets a `minimumLeafSize` of 0, even though the attribute declares 10. The other two attributes do start at their declared values. That zero is the setting that should stop the quadtree from splitting, and `init` passes it, along with any other value, straight to the tree without a check. A `meshPerLeaf` of 0, a non-positive `worldSize` or a zero, negative or infinite minimum leaf size gives a tree that cannot be built sensibly. The component should start with its declared defaults. `init` should reject out-of-range settings with a clear message before it changes the node.

The component has three attributes that shape the quadtree: `meshPerLeaf`, `worldSize` and `minimumLeafSize`. Each carries an `@Attribute` default. The two int fields are also initialised to that same value in Java: `meshPerLeaf = 10` next to `@Attribute("10")`, and `worldSize = 5000` next to `@Attribute("5000")`. `minimumLeafSize` is declared bare, so a plain `new StaticNodeComponent()` holds 0.0 there while the attribute says 10. Code in the program does exactly that: the tests build the component with the constructor, take its node, call `init`, and read the `StaticNode` back as child 0. In that path the attribute defaults are probably never applied, so the tree is built with a minimum leaf size of zero.

`init` copies the fields into `StaticNode.Options` without looking at them. It then calls `setBounds(0, 0, worldSize)` and `subdivide()`. The minimum leaf size is the one setting that bounds how deep the subdivision can go. The usual reason a quadtree splits is that a cell holds more than `meshPerLeaf` meshes. If several meshes share a position, splitting never separates them, and only the minimum leaf size ends the recursion. With 0.0 there, the recursion probably keeps halving the cell until floating point gives out, or until the stack does. A `meshPerLeaf` below 1 is just as bad: no cell can ever hold few enough meshes, so again only the minimum size stops it. A `worldSize` of zero or less gives a root square with no area, or an inverted one. `minimumLeafSize` is a double, so NaN is possible from a bad attribute string, and every comparison against NaN is false. An infinite minimum is probably harmless but says nothing useful either.

Take the example setup, which sets `meshPerLeaf` to "2", and suppose three meshes sit at the origin. Today, through the attribute path, `minimumLeafSize` is 10 and splitting stops once cells get near that size. The same scene built through the constructor has `minimumLeafSize` 0.0, and nothing ends the recursion around the origin. After the fix, both paths start from 10 and behave alike. Now suppose someone sets `meshPerLeaf` to "0". Today that value goes straight into the options. After the fix, `init` throws an `IllegalStateException` with the message "meshPerLeaf must be at least 1, was 0", and the node still holds its original children.

The first half of the fix is the default: `minimumLeafSize = 10`, matching its attribute the way the other two fields already do. I also want the constraints written where the fields are declared. Anyone setting them through the attribute system then sees that `meshPerLeaf` must be at least 1, that `worldSize` must be positive, and that the minimum leaf size must be positive and finite.

The second half is a check in `init`, and where it sits matters. `init` begins by collecting meshes with the visitor. It ends with `node.detachAllChildren()` and the attachment of the tree. If the check failed partway through, the node could be left with its children gone and no tree in their place. So the check has to run first, before the visitor. A failure then leaves the node exactly as `apply` arranged it. I put the check in a small private method called at the top of `init`, so the three rules live in one place next to their messages.

I considered putting the check in `apply` instead. It runs when attributes change, so errors would surface earlier. But the tests call `init` without going through `apply`, and `init` is the method that actually hands the values to `StaticNode`, so that is where the guarantee belongs. I also considered quietly clamping bad values, for example forcing `meshPerLeaf` up to 1. That would hide a configuration mistake behind a tree that looks fine but does not match what was asked for. An exception that names the attribute and its value is more honest. I chose `IllegalStateException` because the values are component state set before `init`, not arguments to it.

For the double, I write the test as `!(minimumLeafSize > 0)` rather than `minimumLeafSize <= 0`, so that NaN fails it too. `Double.isInfinite` covers the infinite case. The int fields need only plain comparisons. I do not reject a `minimumLeafSize` larger than `worldSize`. That only means the root is never split, which is a valid, if coarse, tree. The javadoc on `init` needs a sentence about the check and an `@throws`, so that its description of what happens to the node's children stays true when the check fails.

The tests should pin down several things. A freshly constructed component should build its tree with a minimum leaf size of 10. `init` should throw for a `meshPerLeaf` of 0, for a `worldSize` of 0 and of -1, and for a `minimumLeafSize` of 0, NaN and positive infinity. After a rejected `init`, child 0 of the node should still be the spatial that was attached before, not a `StaticNode`. The existing test that reads child 0 as a `StaticNode` after a normal `init` should keep passing unchanged. The example's `meshPerLeaf` of "2" is within range and is not affected.

@@ -22,14 +22,17 @@
 @Hint("Compile meshes in one static node")
 public class StaticNodeComponent implements SceneNode, Updater {
 
+    /** Largest number of meshes a leaf may hold before it is split; must be at least 1. */
     @Attribute("10")
     private int meshPerLeaf = 10;
     
+    /** Edge of the square covered by the tree root; must be positive. */
     @Attribute("5000")
     private int worldSize = 5000;
     
+    /** Edge below which a cell is no longer split; must be positive and finite. */
     @Attribute("10")
-    private double minimumLeafSize;
+    private double minimumLeafSize = 10;
     
     private Node node = new Node();
 
@@ -65,8 +68,15 @@
     /**
      * The tree root is centered at (0, 0) with edge worldSize; afterwards the collected spatials
      * are reached only through the tree, which replaces the node's direct children.
+     * <p>
+     * The attributes are checked before the node is touched: a meshPerLeaf below 1, a worldSize
+     * that is not positive or a minimumLeafSize that is not a positive finite number cannot
+     * describe a usable tree, so they are rejected and the node keeps its current children.
+     *
+     * @throws IllegalStateException if one of the attributes is out of range
      */
     public void init() {
+        validateOptions();
         MeshCollectorVisitor visitor = new MeshCollectorVisitor();
         node.acceptVisitor(visitor, true);
         StaticNode.Options options = new StaticNode.Options();
@@ -80,6 +90,23 @@
         node.attachChild(staticNode);
     }
 
+    /**
+     * Rejects attribute values that would leave the subdivision without a sound root or without
+     * a size at which it stops.
+     */
+    private void validateOptions() {
+        if (meshPerLeaf < 1) {
+            throw new IllegalStateException("meshPerLeaf must be at least 1, was " + meshPerLeaf);
+        }
+        if (worldSize <= 0) {
+            throw new IllegalStateException("worldSize must be positive, was " + worldSize);
+        }
+        if (!(minimumLeafSize > 0) || Double.isInfinite(minimumLeafSize)) {
+            throw new IllegalStateException("minimumLeafSize must be a positive finite number, was "
+                    + minimumLeafSize);
+        }
+    }
+
     @Override
     public void update(ReadOnlyTimer timer) {
     }
